The stepper only moves one step per tap, so reaching a larger count means tapping over and over. With the default limit of 500 that is many taps, and the typed-input dialog is not turned on everywhere. I want an opt-in mode, `setRepeatOnHold(true)`, with an adjustable interval via `setRepeatInterval`. In this mode, pressing and holding add or sub keeps stepping until the finger lifts. It also stops when the count stops changing or a limit is reached. Tapping must behave exactly as it does now, and screens that don't opt in must see no difference.

Today each tap on `addBtn` runs `addOP()` and each tap on `subBtn` runs `subOP()`, and nothing else reacts to a press. `addOP()` adds `opBaseNum`, or jumps from 0 to `firstOpBase` when that is positive and the veto listener allows it. It then disables the add button once `currentNum >= maxNum` and reports the new count. `subOP()` mirrors this. It drops from exactly `firstOpBase` to 0, otherwise it subtracts a step but never goes below 0. It hides the controls when `isShowWhenZero` is off and the count falls below one step. With `maxNum` at its default of 500 and a step of 1, getting from 0 to 50 takes fifty taps. The only shortcut is the input dialog, which appears only when a caller passes true to `setCanInputCount`.

I want press-and-hold repetition, and I want it to reuse `addOP()` and `subOP()` unchanged. All the special cases already live in those two methods: the `firstOpBase` jump, the veto through `firstOpChange`, the floor at 0, hiding the controls and disabling add at the maximum. If the repeater computed the next value by itself, it would soon disagree with what a tap does. So every repeated step is simply another call to the same method a tap calls, and the listener hears about each step exactly as it would for a tap.

The mode has to be opt-in and off by default. Some callers probably react to each `onNumChanged` with real work, such as a cart update in an order list. Suddenly firing ten changes a second at them would change their behaviour without their asking. A public `setRepeatOnHold(boolean)` plus a `setRepeatInterval(long)` is enough. I considered a styleable attribute next to `isShowNumberWhenZero` and `hasMinLimit`. It would need a new attribute declared outside this class, so for now the switch is code only.

For the trigger I use the platform's long click rather than timing the press myself. `setOnLongClickListener` gives the system long-press timeout for free, and it keeps taps intact. A quick tap never reaches the long-press callback, so the click listener still runs `addOP()` once. When the long-click callback returns true, the framework does not also fire the click on release, so the hold does not get one extra step at the end. When the mode is off the callback returns false, and the view then treats the release as a normal click. Attaching the long-click listener does make both buttons long-clickable, but without a handled long click or a context menu that changes nothing a user can see.

The repetition itself is a `Runnable` kept in a field. It runs one step and then reposts itself on this view with `postDelayed(this, repeatIntervalMs)`. The first step runs right away when the long press is recognised, so the user sees the count move the moment the hold registers. `stopRepeat()` removes the pending callback with `removeCallbacks` and clears the field. `startRepeat` calls it first, so two holds can never run at once.

Stopping is the delicate part. A touch listener on both buttons stops the repeat on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button's own click and long-click handling still run. `ACTION_CANCEL` matters because the view probably sits in scrolling lists in several adapters. When the parent starts a scroll it cancels the child's gesture, and the count must not keep climbing under a list that is moving.

The touch listener alone is not enough. A view only passes events to its `OnTouchListener` while it is enabled, and `setAddBtn(false)` disables `addBtn` as soon as the count reaches `maxNum`. After that the finger's `ACTION_UP` never reaches my listener. So the runnable checks for itself after every step whether it may go on. For add, that means `addBtn.isEnabled()` and `currentNum < maxNum`. For sub, it means `subBtn` is still `VISIBLE` and the count is above 0.

There is a second stop rule: if a step leaves `currentNum` where it was, the repeat ends. This covers the veto path. From 0 with a positive `firstOpBase`, `addOP()` asks `firstOpChange`, and if that returns false the count stays 0. Without this rule the hold would call the veto again and again, probably showing the caller's refusal message every interval. With it, the veto is asked once and the listener is told 0 once, exactly as a single tap does today. The same rule ends a hold on sub at 0 when `isShowWhenZero` keeps the button visible.

An example with `opBaseNum` 2, `firstOpBase` 5 and `maxNum` 9, starting at 0. Today three taps on add give 5, 7 and 9, after which add is dimmed. With the mode on, one hold gives 5 when the long press registers, 7 one interval later and 9 after another. Add is then disabled, the runnable sees that and stops, and the listener receives 5, 7 and 9, as it would for three taps. Holding sub from 9 gives 7, then 5, then 0. 5 equals `firstOpBase`, so `subOP()` drops straight to 0, the controls hide, and the repeat ends because the count is 0.

An existing overshoot stays as it is. From 499 with a step of 2, `addOP()` yields 501, for a tap as for a hold, and the hold stops there because add is now disabled. Clamping to `maxNum` would change what a tap produces, and this task is not about that.

Lifecycle matters too. If the view leaves the window mid-hold, for example when a list row is recycled or a screen closes, a pending callback would keep stepping a view nobody sees. I override `onDetachedFromWindow` to call `stopRepeat()` before the super call. Turning the mode off with `setRepeatOnHold(false)` also stops a running repeat. I deliberately do not stop in `setCurrentNum`. A caller's listener may well rebind the row and call `setCurrentNum` on this same view from inside `onNumChanged`, and that must not cut the hold short. The repeat keeps stepping from whatever value was set.

For the interval I use 100 ms, fast enough to cover tens of steps in a few seconds and still slow enough to read. The setter raises anything below 20 ms to 20 ms, so a caller cannot pass 0 and flood the queue with a self-reposting runnable. The long-press delay before the first repeat comes from the system and is not configurable here. That keeps the feel consistent with other long presses on the device.

The class comment at the top gets a sentence about the optional hold behaviour, so readers of the summary learn about the mode. The new fields carry a short comment saying the mode is off by default and listing when it stops.

A Robolectric test should pin down several things. A long click on `addBtn` with the mode off reports nothing extra, and a plain click still steps once. With the mode on, `setMaxNum(3)` and the main looper advanced, one long click yields the changes 1, 2, 3 and then nothing more. With `setFirstOpBase(5)`, a veto that always refuses and the looper advanced, there is a single reported 0. A simulated `ACTION_CANCEL` stops further steps. Detaching the view stops them as well.

@@ -4,7 +4,9 @@
  * positive firstOpBase, however, makes the first step up from 0 jump to that value, and a step
  * down from exactly that value go back to 0. The add button is dimmed and disabled once the count
  * reaches maxNum. Tapping the number can open a dialog for typing a count, and a
- * FirstOpBaseChangeListener can veto those changes.
+ * FirstOpBaseChangeListener can veto those changes. When repeat on hold is switched on, holding
+ * either button keeps stepping, exactly as repeated taps would, until the finger lifts, the count
+ * stops changing or a limit is reached.
  */
 package com.garvinex.mvvmlib.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
     private FragmentManager fragmentManager;
     private FirstOpBaseChangeListener firstOpBaseChangeListener;
     private boolean hasMinLimit;
+
+    /**
+     * Off by default. When on, a long press on add or sub repeats the step every repeatIntervalMs
+     * until the press ends, the count stops changing, add is disabled or sub reaches 0.
+     */
+    private boolean repeatOnHold = false;
+    private long repeatIntervalMs = 100;
+    private Runnable repeatTask;
 
     public FirstOpBaseChangeListener getFirstOpBaseChangeListener() {
         return firstOpBaseChangeListener;
@@ -137,6 +148,31 @@
         this.listener = listener;
     }
 
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    /**
+     * Turning it off also stops a repeat that is running.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Values below 20 ms are raised to 20 ms.
+     */
+    public void setRepeatInterval(long repeatIntervalMs) {
+        this.repeatIntervalMs = Math.max(20, repeatIntervalMs);
+    }
+
     public NumberChooseView(Context context) {
         this(context,null);
     }
@@ -181,6 +217,11 @@
         subBtn.setOnClickListener(view -> subOP());
 
         addBtn.setOnClickListener(view -> addOP());
+
+        subBtn.setOnLongClickListener(view -> startRepeat(false));
+        addBtn.setOnLongClickListener(view -> startRepeat(true));
+        subBtn.setOnTouchListener(this::onStepButtonTouch);
+        addBtn.setOnTouchListener(this::onStepButtonTouch);
 
         if (isShowWhenZero) {
             subBtn.setVisibility(VISIBLE);
@@ -302,6 +343,67 @@
         addBtn.setBackgroundResource(addIcon);
     }
 
+    /**
+     * Returns false when repeat on hold is off, so the release is handled as a normal click.
+     * Otherwise the first step runs at once and the rest follow every repeatIntervalMs.
+     */
+    private boolean startRepeat(boolean add) {
+        if (!repeatOnHold) {
+            return false;
+        }
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                int before = currentNum;
+                if (add) {
+                    addOP();
+                } else {
+                    subOP();
+                }
+                if (currentNum == before || !canKeepRepeating(add)) {
+                    repeatTask = null;
+                    return;
+                }
+                postDelayed(this, repeatIntervalMs);
+            }
+        };
+        repeatTask.run();
+        return true;
+    }
+
+    /**
+     * A disabled addBtn no longer passes ACTION_UP to its touch listener, so the limit is checked
+     * here after every step.
+     */
+    private boolean canKeepRepeating(boolean add) {
+        if (add) {
+            return addBtn.isEnabled() && currentNum < maxNum;
+        }
+        return subBtn.getVisibility() == VISIBLE && currentNum > 0;
+    }
+
+    private boolean onStepButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumChangedListener {
         void onNumChanged(int currentNum);
     }
